When the fan favorites reload, the whole row is rebuilt, even if most dishes are the same as before. Pictures load again, and some state outlives its list: the longest name and longest summary from an earlier load keep sizing the cards after those dishes are gone. A card bound while a load is pending also pairs an old dish with the new group, and a slow older load can overwrite a newer one. A reload should leave dishes that are still offered in place, with their pictures, and everything on a card should come from the latest completed load.

I start from what a load touches. setData stores the new group in fansFavorites at once, then asks for the user's coordinates, and only in that callback clears items, walks the menu for the two anchors, refills items and calls notifyDataSetChanged. So one load is spread over four fields: the group, the item list, itemTextLengthAnchor and longIngredientSummaryAnchor. They change at different moments and by different rules, and most of the trouble follows from that.

The anchors are the clearest fault. The callback empties items but never puts the anchors back to their empty defaults, and the loop replaces an anchor only when it meets strictly longer text. They can therefore grow over the life of the adapter but never shrink. Since every card is bound with both anchors, text from a dish that left the menu keeps reaching every card, and the cards are probably sized by it.

Take a first load holding "Roasted Salmon" and "Soup", then a second holding only "Soup". Under the present lines the name anchor after the second load is still "Roasted Salmon", 14 characters long, because the 4 characters of "Soup" do not beat it. With the anchors worked out afresh for each load, the second one starts from an empty name, "Soup" wins, and the card is measured against the only dish on the menu.

The second fault is one of timing. Binding takes the item from items but the group from fansFavorites. Between the setData call and its callback, those belong to different loads. A card scrolled into view during that wait gets an old dish with the new group, and a click on it would report a pair that never existed together. Binding should read both from the same place.

The third is about order. Two setData calls can be waiting at once, and nothing in the callback asks whether its group is still the wanted one. If the older lookup finishes last, it refills items with the older menu and overwrites userCoordinates, while fansFavorites holds the newer group. From then on getData and the cards disagree until the next load.

My answer to all three is to gather what a load shows into one immutable object, CardList, built from the group: a copy of its menu items plus the two anchors. The adapter holds the one on display in shownList and replaces it whole. Resetting the anchors before the loop would cure the first fault alone, but the item and the group would still be read from two fields that move separately.

I keep fansFavorites as a field of its own, since getData has to keep returning the group most recently passed in, even before its coordinates arrive. OrderPresenter calls getData and setData on this adapter, and neither signature changes. The field also gives the callback a cheap test for staleness: if it no longer refers to the group the callback was started for, a newer call has taken over and the result is dropped, coordinates included. This leans on the newer lookup calling back in turn, which still has to be checked in the helper.

Then there is the rebuild itself. notifyDataSetChanged says nothing about which dishes survived, so every visible card is bound again, and the final assignment of the presenter to the binding makes all its expressions run once more, the picture among them. RecyclerView ships DiffUtil for exactly this, so I compare the old CardList with the new one and dispatch the result. Two entries are the same card when their menu item ids match.

The content comparison needs more care than usual. Even when a dish's name and summary are identical, its card carries the group, the position, the background and both anchors, and any of these may differ after a reload. Skipping such a card would leave its clicks reporting the old group or the old position. So I always answer that the contents differ, and return a non-null payload with every surviving dish. The default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The payload leads to a lighter bind. The three-argument onBindViewHolder hands an empty payload list to the superclass, which runs the full bind as today. Otherwise the holder already shows this dish, and only its presenter receives the new values. The binding is not given its presenter again, and the width is left alone because the view still has it from its full bind.

That alone would not spare the picture. ObservableField compares by reference, and the presenter builds its image address as a fresh string on each bind, so an equal address would still count as a change. I therefore set itemImageUrl only when the text of the address differs. When a holder is recycled for another dish the address differs and is set as before, while a surviving dish keeps its picture.

Consider dishes a, b and c on display, followed by a load with b, c and d. Today all cards on screen are bound in full. With the comparison, a is removed, d is inserted and bound in full, and b and c stay on their holders. The card for b is bound with position 0 where it had 1, so a click reports 1 instead of 2, with the new group. It also takes the first background, as any card at that position does.

A few edges remain. The first list has nothing to preserve, so it keeps notifyDataSetChanged and gains no insertion animation. Before any list exists, getItemCount gives 0. An empty menu yields two empty anchors and removes every card. The row now follows the dish on screen rather than its position number, so a dish inserted ahead of it lands to its left. The scroll tracker is still reset on every swap, since positions may mean other dishes.

Tests should pin down the anchors first: a load with shorter names after one with longer names must give the shorter anchor, and on a tie the earlier item must still win. Next come two overlapping loads whose lookups finish in reverse order, where the cards and the coordinates must belong to the second. Last, a reload that drops the first dish should send the rest a payload, update their group and position, and leave itemImageUrl unnotified.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of menu items as cards that are bound through data binding, and reports which cards
  * the user scrolls to. `setData` records the load time, then waits for the user's coordinates
- * before it rebuilds the list. Inside that callback it also finds two anchor texts: the longest
- * item name and the longest ingredient summary. Each card's `FanFavoritePresenter` receives both
- * anchors along with its own item, and it forwards clicks with a 1-based position. The scroll
- * listener passes scroll events to `HorizontalScrollTrackingHelper`, which is reset on every
- * rebuild.
+ * before it shows the new list. All that belongs to one load sits in a `CardList`, which is swapped
+ * as a whole: the group, its items and two anchor texts, the longest item name and the longest
+ * ingredient summary. Dishes that are in both the old and the new list keep their cards. Each
+ * card's `FanFavoritePresenter` receives both anchors along with its own item, and it forwards
+ * clicks with a 1-based position. The scroll listener passes scroll events to
+ * `HorizontalScrollTrackingHelper`, which is reset on every swap.
  */
 package com.ixlara.app.mainactivity.landing
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlara.app.R
 import com.ixlara.app.api.graphql.models.FridgeLocation
@@ -44,8 +46,8 @@
     RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>() {
 
     /**
-     * Only `setData` sets this. Calling `getData` before `setData` throws, but binding cannot
-     * happen earlier because `items` stays empty until `setData` fills it.
+     * The group last passed to `setData`, which may still be waiting for its coordinates. Calling
+     * `getData` before `setData` throws. Binding does not read this field but `shownList`.
      */
     private lateinit var fansFavorites: FanFavorites
     private var timestamp: Long = 0
@@ -57,13 +59,10 @@
      */
     private val deviceWidth = Math.max(displayMetrics.widthPixels, 420)
     private val cardMaxWidth = deviceWidth * 0.8
-    private val items = ArrayList<MenuItem>()
-    /**
-     * An anchor is replaced only by strictly longer text, so on a tie the earlier item wins. For
-     * names "Soup", "Salad" and "Stew", the anchor is "Salad".
-     */
-    private var itemTextLengthAnchor = ItemTextLengthAnchor()
-    private var longIngredientSummaryAnchor = ItemTextLengthAnchor()
+    /**
+     * What the cards show right now. It is null until the first coordinate lookup finishes.
+     */
+    private var shownList: CardList? = null
     /**
      * The shuffle happens once per adapter instance, so background order stays the same across
      * reloads.
@@ -80,27 +79,31 @@
         // `timestamp` is set before the coordinate lookup finishes. The list keeps its old
         // contents until this callback runs. The zip is null when there is no user or no address.
         userCoordinateHelper.guessUserCoordinates(sessionManager.user?.address?.zip) { coordinates ->
-            userCoordinates = coordinates
-            items.clear()
-            // Clears the viewed-card record so that positions in the new list are tracked from
-            // scratch.
-            horizontalScrollTrackingHelper.reset()
-            fansFavorites.menuItems.forEach { menuItem ->
-                if (menuItem.prettyName.length > itemTextLengthAnchor.itemName.length) {
-                    itemTextLengthAnchor = ItemTextLengthAnchor(
-                        menuItem.prettyName,
-                        menuItem.foodInfo.ingredientSummary
-                    )
-                }
-                if (menuItem.foodInfo.ingredientSummary.length > longIngredientSummaryAnchor.ingredientSummary.length) {
-                    longIngredientSummaryAnchor = ItemTextLengthAnchor(
-                        menuItem.prettyName,
-                        menuItem.foodInfo.ingredientSummary
-                    )
-                }
+            // A newer `setData` call may have come in during this lookup. Its own callback shows
+            // the newer group, so the result for the older one is dropped.
+            if (this.fansFavorites === fansFavorites) {
+                userCoordinates = coordinates
+                showCards(CardList(fansFavorites))
             }
-            items.addAll(fansFavorites.menuItems)
+        }
+    }
+
+    /**
+     * Swaps the shown list and reports only the differences, so that dishes in both lists keep
+     * their cards. The first list has nothing to keep and is reported as a whole.
+     */
+    private fun showCards(newList: CardList) {
+        val diff = shownList?.let { oldList ->
+            DiffUtil.calculateDiff(CardListDiff(oldList, newList))
+        }
+        shownList = newList
+        // Clears the viewed-card record so that positions in the new list are tracked from
+        // scratch.
+        horizontalScrollTrackingHelper.reset()
+        if (diff == null) {
             notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -146,31 +149,50 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownList?.items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding as ViewItemFanFavoriteLandingBinding
         val presenter = binding.presenter
 
-        val menuItem = items[position]
+        bindPresenter(presenter, position)
+        // Width is applied on every full bind because recycled views keep the layout params of
+        // their previous item.
+        binding.fanFavoriteCard.layoutParams.width = cardMaxWidth.toInt()
+
+        binding.presenter = presenter
+    }
+
+    /**
+     * A payload means that the holder already shows this dish. Its presenter gets the new values,
+     * but it is not set on the binding again, because that would also load the picture again.
+     */
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPresenter((holder.binding as ViewItemFanFavoriteLandingBinding).presenter, position)
+        }
+    }
+
+    private fun bindPresenter(presenter: FanFavoritePresenter?, position: Int) {
+        val cardList = shownList ?: return
         // Positions 0 to 2 each get their own background, and every later position reuses the
         // first one. For example, position 5 uses index 0.
         val bgResId = backgroundImages[if (position <= backgroundImages.size - 1) position else 0]
-        val bgDrawable = ContextCompat.getDrawable(activity, bgResId)
         presenter?.bind(
-            fansFavorites,
-            menuItem,
-            itemTextLengthAnchor,
-            longIngredientSummaryAnchor,
-            bgDrawable,
+            cardList.fansFavorites,
+            cardList.items[position],
+            cardList.itemTextLengthAnchor,
+            cardList.longIngredientSummaryAnchor,
+            ContextCompat.getDrawable(activity, bgResId),
             position
         )
-        // Width is applied on every bind because recycled views keep the layout params of their
-        // previous item.
-        binding.fanFavoriteCard.layoutParams.width = cardMaxWidth.toInt()
-
-        binding.presenter = presenter
     }
 
     /**
@@ -215,12 +237,15 @@
             // Only the item's own summary is trimmed; the anchor summaries are passed through as
             // they are.
             itemInfo.set(menuItem.foodInfo.ingredientSummary.trim())
-            itemImageUrl.set(
-                CloudinaryHelper.productImage(
-                    menuItem.id,
-                    ImageType.TOP_DOWN
-                ).toString()
-            )
+            val imageUrl = CloudinaryHelper.productImage(
+                menuItem.id,
+                ImageType.TOP_DOWN
+            ).toString()
+            // `ObservableField` compares by reference, so an equal but newly built url would still
+            // count as a change and load the picture again.
+            if (itemImageUrl.get() != imageUrl) {
+                itemImageUrl.set(imageUrl)
+            }
             backgroundImageDrawable.set(bgImageDrawable)
         }
 
@@ -248,4 +273,51 @@
         val itemName: String = "",
         val ingredientSummary: String = ""
     )
+
+    /**
+     * One load as the cards show it. The anchors come from this load's items alone.
+     */
+    private class CardList(val fansFavorites: FanFavorites) {
+        val items: List<MenuItem> = fansFavorites.menuItems.toList()
+        val itemTextLengthAnchor = findAnchor { it.itemName }
+        val longIngredientSummaryAnchor = findAnchor { it.ingredientSummary }
+
+        /**
+         * An anchor is replaced only by strictly longer text, so on a tie the earlier item wins.
+         * For names "Soup", "Salad" and "Stew", the anchor is "Salad".
+         */
+        private fun findAnchor(text: (ItemTextLengthAnchor) -> String): ItemTextLengthAnchor {
+            return items.fold(ItemTextLengthAnchor()) { anchor, menuItem ->
+                val candidate = ItemTextLengthAnchor(
+                    menuItem.prettyName,
+                    menuItem.foodInfo.ingredientSummary
+                )
+                if (text(candidate).length > text(anchor).length) candidate else anchor
+            }
+        }
+    }
+
+    private class CardListDiff(
+        private val oldList: CardList,
+        private val newList: CardList
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.items.size
+
+        override fun getNewListSize(): Int = newList.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.items[oldItemPosition].id == newList.items[newItemPosition].id
+        }
+
+        /**
+         * Always false: a card also carries its group, position and anchors, and clicks would
+         * report old values if a dish that stays were skipped.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload will do. It makes the recycler view update the card in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
